The access code screen test is too easy to satisfy. Its only wrong entry is one key pressed four times, so a screen that ignored the order of the digits, or the code the user actually stored, would still pass. It also never checks that the error view is hidden before the wrong entry, or that the screen stays put while the right code is only partly typed. The test should pin all of this down, including that the sequence accepted for one stored code is refused for another made of the same digits.

The present test stores "1212", presses `actionView` four times, waits for `subtitleView` to become visible, and checks that the screen neither finishes nor starts an activity. It then presses `labelView`, `detailView`, `labelView`, `detailView` in a single call and expects the screen to finish and `MainActivity` to follow. That covers one refusal and one acceptance, but the two entries are so far apart that they say little about how the screen decides.

The wrong entry shares no key with the right one. A screen that only compared which digits were pressed, in any order, would refuse four presses of `actionView` and accept the alternating sequence, so every assertion would hold. So would a screen that compared the entry with a fixed "1212" and never read what the user manager holds. Since the stored code is the whole point of this screen, the test should be able to tell those apart.

The most direct way is a second test that stores "2121". From the accepted sequence, `labelView` is evidently the key for 1 and `detailView` the key for 2, so I need no new view names. With "2121" stored, the old winning sequence, which types 1212, must show the error view and leave the screen open, and the reversed sequence must let the user in. An order-blind screen fails at the first step, because it finishes on 1212. A screen tied to a fixed code fails at the same step.

I considered adding the reversed digits as another wrong entry in the existing test. That would catch the order problem, but not a screen that ignores the stored value, because "1212" would still be the only code ever stored. Changing the stored code covers both with one case, and it keeps each test to one refusal followed by one acceptance.

The second gap is the error view. The test looks it up only after the wrong keys are pressed, then waits for it to be visible. If it were visible from the moment the screen opened, the wait would end at once and the check would prove nothing about the entry. I look it up first and assert that it is not `View.VISIBLE` before any key is pressed. I use `assertNotEquals` rather than naming `GONE` or `INVISIBLE`, because either is a fair way to hide it and the layout is free to choose. That the view starts hidden is my reading of its role, and the first run has to confirm it.

The third gap is the partial code. Today all four right keys go in before anything is asserted, so a screen that finished after 1, 2, 1 would still be finishing when the test looks, and `assertTrue(screen.isFinishing())` would pass. I split the entry into three keys and one: after the third, the screen must still be open with nothing started, and only the fourth may finish it. The present test already expects the finish straight after the last click, so no extra wait is needed there.

The pair of checks for an open screen, not finishing and a null next started activity, is now wanted after the wrong entry, after the partial entry and in the new test. I put it in a small helper, `assertStillAsking`, and carry the explanation of the null along with it. Reading the next started activity takes it off the queue, but that cannot hide anything from the later `follow`: if there were one to take, the assertion would already have failed. No existing check is lost, since the wrong entry still goes through both.

The new test repeats the login, the server start and the try/finally around the body. I could move these into setup and teardown methods, but that would reindent the whole first test for little gain with only two cases, and keeping `server.stop()` in a finally block leaves the port handling plain. Both tests use the default port one after the other, so each has to release it before the next begins, which the finally block is there to do. Whether login gives the second test a clean user session within the same run still has to be checked, though storing a code explicitly in each test should keep the two independent.

The header comment describes a single test and says the server runs for the whole test, so it needs to mention the second stored code, the check before the last key, and that the server lives for the whole of each test. Nothing outside the tests has to change. If the screen already behaves as intended, both tests should pass as they stand; if one fails, the failing assertion points at whether order, the stored value, the partial entry or the initial state of the error view is to blame.

@@ -2,9 +2,11 @@
  * Sets up a returning user with a stored access code of "1212" and launches the splash screen,
  * which should lead to the code entry screen. The test first enters four presses of one key and
  * checks that the error view shows and that the screen neither finishes nor starts another
- * activity. It then enters a second sequence, after which the screen finishes and MainActivity
- * follows. The local AppServer runs for the whole test and is stopped in finally, so the port is
- * freed even when an assertion fails.
+ * activity. It then enters a second sequence; the screen stays until the last key, and then it
+ * finishes and MainActivity follows. The second test stores "2121" instead, so that the sequence
+ * accepted before is refused and the reversed one is let in. The local AppServer runs for the
+ * whole of each test and is stopped in finally, so the port is freed even when an assertion
+ * fails.
  */
 package com.tormezo.menstrualcycletfapp.ui.verifyaccesscode;
 
@@ -12,6 +14,7 @@
 import static com.tormezo.menstrualcycletfapp.StartApp.follow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,15 @@
         for (String key : keys) bound(screen, key).performClick();
     }
 
+    /**
+     * Checks that the code screen is still open and has not let the user through.
+     */
+    private static void assertStillAsking(Activity screen) {
+        assertFalse(screen.isFinishing());
+        // Null here means that the keys pressed so far started no activity.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void returningUserWithAPinIsLetInOnlyWithTheRightOne() throws Exception {
         ReturningUser.login(28);
@@ -53,17 +65,20 @@
             assertTrue(screen instanceof VerifyAccessCodeActivity);
             assertFalse(screen.isFinishing());
 
+            View incorrect = bound(screen, "subtitleView");
+            // Hidden at first, so that its showing later is the work of the wrong entry.
+            assertNotEquals(View.VISIBLE, incorrect.getVisibility());
             enter(screen, "actionView", "actionView", "actionView", "actionView");
-            View incorrect = bound(screen, "subtitleView");
             // The error view may change after the click returns, so the test waits for it before
             // asserting.
             ReturningUser.waitFor(() -> incorrect.getVisibility() == View.VISIBLE);
             assertEquals(View.VISIBLE, incorrect.getVisibility());
-            assertFalse(screen.isFinishing());
-            // Null here means that the wrong entry started no activity.
-            assertNull(shadowOf(screen).getNextStartedActivity());
+            assertStillAsking(screen);
 
-            enter(screen, "labelView", "detailView", "labelView", "detailView");
+            // Three right keys are not yet the code.
+            enter(screen, "labelView", "detailView", "labelView");
+            assertStillAsking(screen);
+            enter(screen, "detailView");
             // The right entry makes the code screen finish itself, and follow then yields the
             // activity that the screen started.
             assertTrue(screen.isFinishing());
@@ -74,4 +89,29 @@
             server.stop();
         }
     }
+
+    @Test
+    public void storedCodeDecidesWhichOrderOfTheSameDigitsIsRight() throws Exception {
+        ReturningUser.login(28);
+        Injector.INSTANCE.appComponent().getUserManager().setAccessCode(new AccessCode("2121"));
+        AppServer server = AppServer.start(AppServer.DEFAULT_PORT);
+        try {
+            Activity screen = follow(StartApp.launch(SplashScreenActivity.class, new Intent(Intent.ACTION_MAIN)));
+            assertTrue(screen instanceof VerifyAccessCodeActivity);
+            View incorrect = bound(screen, "subtitleView");
+            assertNotEquals(View.VISIBLE, incorrect.getVisibility());
+
+            // These keys are the right entry for "1212", but not for the code stored here.
+            enter(screen, "labelView", "detailView", "labelView", "detailView");
+            ReturningUser.waitFor(() -> incorrect.getVisibility() == View.VISIBLE);
+            assertEquals(View.VISIBLE, incorrect.getVisibility());
+            assertStillAsking(screen);
+
+            enter(screen, "detailView", "labelView", "detailView", "labelView");
+            assertTrue(screen.isFinishing());
+            assertTrue(follow(screen) instanceof MainActivity);
+        } finally {
+            server.stop();
+        }
+    }
 }
